An unclaimed red packet only turns expired when its row is bound again. If it runs out while the chat stays open, the bubble still looks claimable, and a tap still marks it as claimed. Such a packet should switch to the expired look by itself, and a tap after the expiry time should neither notify the click listener nor claim it. During the last hour, the bubble should show the remaining minutes and seconds instead of the date. A reused row must not show an unclaimed packet dimmed. The stored status should still change to expired only on bind.

The status of a red packet is decided once, while layoutVariableViews runs. The when expression picks a branch from the computed expired flag or from receiveStatus, and nothing looks at the clock afterwards. A packet that is unclaimed at that moment keeps its unclaimed look until the adapter happens to bind the row again, however long the user leaves the chat open.

The wrong look is only half of the problem. The click listener for another user's packet calls onItemClickListener.onMessageClick and then modifyRedMessage(msg, 1) with no time check of its own. A packet that expires on screen can therefore still be tapped, announced to the outer listener and stored as claimed, although the same packet would have been treated as expired if the row had been bound one moment later.

Take an expireTime of 1700000000000 and a bind five seconds earlier. Under the present lines, the bubble shows the formatted date followed by 过期, and it still shows that ten seconds after the expiry. A tap at that point notifies the listener and writes status 1. Under the new lines, the bind shows "00:05 后过期", the text counts down, and the packet changes to the expired look once the clock passes expireTime. A tap ten seconds after the expiry then reaches an empty listener.

I want the holder to drive this itself, because it already owns the text views, the opacity and the click listener. Asking the adapter to rebind at the right moment would need code outside this class, and a full rebind every second would be far more work than setting one text. A CountDownTimer is another option, but it needs a new object for each bind and ticks at a fixed interval. One Runnable posted through itemView is enough, and each run computes the remaining time again from the wall clock.

The delay between runs follows from what is on screen. With an hour or more left, the text is the same date as today, so the holder only has to wake when the last hour begins. I cap that wait at one minute, because delayed callbacks on a View are timed by uptimeMillis, which stands still in deep sleep, while expireTime is wall-clock time. With two hours left, the remaining time is 7200000 milliseconds, the date stays, and the next check comes after 60000 milliseconds.

Inside the last hour, the text shows minutes and seconds rounded down, and the next run is due one millisecond after the current second is used up. With 90500 milliseconds left, the text is "01:30 后过期" and the delay is 501 milliseconds, which leaves 89999 and so "01:29 后过期". Tying the delay to the remainder keeps small scheduling errors from adding up. The final second reads 00:00, and the packet expires when the remaining time drops below zero, which matches the strict comparison that the tap check uses.

Holder reuse is the main risk of any delayed work here. A callback left over from an earlier message could write its text into a row that now shows a different packet. For that reason, layoutVariableViews stops any countdown before it reads the new bean, and updateCountdown removes a pending callback before it posts another, so one holder never has two ticks waiting.

A row is normally bound before it is attached, and it may also be detached and attached again without a bind. The holder therefore draws the text at bind time but posts the tick only while itemView is attached to a window. An attach listener refreshes the row on attach and removes the callback on detach. Rows that have scrolled away do no work, and a row that comes back shows the right time at once, or the expired look if its time has passed in the meantime. A chat in the background probably keeps its rows attached, so it may go on ticking, which costs one text update per second for each unclaimed packet in its last hour.

The tap still needs its own time check, because a tick can be late after the device wakes up or after the clock is changed. That check applies only while a countdown is active. An accepted tap stops the countdown before the listener is notified, and without this condition a second tap after the expiry, but before the next bind, would paint a packet the user has just claimed as expired. The cost is that the remaining time stands still between the accepted tap and the next bind, which I find acceptable.

The order inside the unclaimed branch matters as well. The countdown starts after the click listeners are installed, because the expiry can fall between the bind's own check and the first countdown update. If the countdown started first, showExpired would install its empty listener and the claiming listener would then replace it. Started last, it leaves the expired listener in place.

The expired branch sets two texts, an opacity of 0.7f and an empty listener. The tick and the late tap need exactly the same result, so I move it into showExpired and call it from all three places. It also ends the countdown. The wording and the opacity stay as they are in the expired branch today.

The opacity needs its counterpart in the unclaimed branch. The unclaimed lines never set msgArea.alpha, so a holder that last showed an expired packet can carry 0.7f over to a claimable one. The base class may reset it, which would have to be checked, but setting 1f explicitly is harmless in either case. It also matters more once rows become dimmed while they are on screen.

I do not store status 2 from the tick or from the late tap. Every device with the chat open would reach the expiry at almost the same moment, and all of them would ask the SDK to rewrite the same message, possibly while a last-second claim is still on its way. The next bind already stores the expired status, as the header says, so drawing it is enough until then. The header does need new wording, since a tap no longer always leads to a rewrite.

Tests should control the remaining time and cover the boundaries. Exactly 3600000 milliseconds left shows the date, and 3599999 shows "59:59 后过期". Zero is still unclaimed, and one millisecond past the expiry is expired. Other cases are a holder rebound to a second packet, which must never show the first one's text, a detach and attach across the expiry, a late tap that must not reach onMessageClick, and a dimmed holder reused for an unclaimed packet, which must return to full opacity.

@@ -1,10 +1,12 @@
 /*
  * Renders a red packet message in one of three states taken from receiveStatus: 0 is unclaimed, 1
  * is claimed and any other value is expired. Binding may find an unclaimed packet whose expiry
- * time has passed, or another user may tap an unclaimed packet. In either case modifyRedMessage
- * rewrites the status inside the message's custom JSON payload and asks the IM SDK to store the
- * changed message. The bubble's padding and background are cleared, so the image in ivBg is what
- * the user sees.
+ * time has passed, or another user may tap an unclaimed packet in time. In either case
+ * modifyRedMessage rewrites the status inside the message's custom JSON payload and asks the IM
+ * SDK to store the changed message. While an unclaimed packet is attached to the window, it counts
+ * down its last hour and switches to the expired look when its time runs out. That switch is only
+ * drawn; the next bind stores it. The bubble's padding and background are cleared, so the image in
+ * ivBg is what the user sees.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -21,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRedPacketMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomRedPacketReplayMessage
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
+import java.util.Locale
 
 /**
  * 【红包】通用红包消息
@@ -30,11 +33,32 @@
     private val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
     private val tvExpiredTime: AppCompatTextView = itemView.findViewById(R.id.tvExpiredTime)
     private val ivBg: AppCompatImageView = itemView.findViewById(R.id.ivBg)
+
+    // Expiry time of the unclaimed packet being counted down, or null when there is none.
+    private var countdownExpireTime: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+        // Ticks run only while the row is attached. A row that comes back without a new bind
+        // is refreshed here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.chat_custom_red_packet_message_layout
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
+        // A reused holder may still be counting down for the message it showed before.
+        stopCountdown()
         val messageBean = (msg as? CustomRedPacketMessageBean)?.messageBean
         messageBean?.let {
             // expireTime is compared with System.currentTimeMillis, so it is in epoch
@@ -50,8 +74,9 @@
             when (if (expired) 2 else it.receiveStatus) {
                 0 -> {
                     tvName.setText("通用红包")
-                    val expiredTimeText = "${DateTimeHelper.formatDate2(it.expireTime)} 过期"
-                    tvExpiredTime.setText(expiredTimeText)
+                    val expireTime = it.expireTime
+                    // A reused holder may still be dimmed from the packet it showed before.
+                    msgArea.alpha = 1f
                     //未领取
                     if (msg?.isSelf == true) {
                         // For the sender's own packet the listener is replaced with an empty one,
@@ -61,6 +86,13 @@
                         }
                     } else {
                         msgContentFrame.setOnClickListener {
+                            // The tick can be late, so the time is checked again here. Without an
+                            // active countdown the packet was already tapped in time.
+                            if (countdownExpireTime != null && System.currentTimeMillis() > expireTime) {
+                                showExpired(expireTime)
+                                return@setOnClickListener
+                            }
+                            stopCountdown()
                             // The outer click listener is notified first, then the stored status
                             // is set to 1 straight away, without waiting for any claim result.
                             onItemClickListener.onMessageClick(it, position, msg)
@@ -68,6 +100,9 @@
                         }
                     }
 
+                    // Started last, because it may expire the packet at once and must then be
+                    // able to replace the click listener set above.
+                    startCountdown(expireTime)
                 }
                 1 -> {
                     //已领取
@@ -80,12 +115,7 @@
                 }
                 else -> {
                     //已过期
-                    tvName.setText("已过期")
-                    val expiredTimeText = "${DateTimeHelper.formatDate2(it.expireTime)} 过期不可领取"
-                    tvExpiredTime.setText(expiredTimeText)
-                    msgArea.alpha = 0.7f
-                    msgContentFrame.setOnClickListener {
-                    }
+                    showExpired(it.expireTime)
                 }
             }
 
@@ -97,6 +127,58 @@
             ivBg.setBackgroundResource(R.mipmap.icon_red_packet_right_no_receive)
         } else {
             ivBg.setBackgroundResource(R.mipmap.icon_red_packet_left_no_receive)
+        }
+    }
+
+    /**
+     * Draws the expired look and ends the countdown. The stored message is not touched.
+     */
+    private fun showExpired(expireTime: Long) {
+        stopCountdown()
+        tvName.setText("已过期")
+        val expiredTimeText = "${DateTimeHelper.formatDate2(expireTime)} 过期不可领取"
+        tvExpiredTime.setText(expiredTimeText)
+        msgArea.alpha = 0.7f
+        msgContentFrame.setOnClickListener {
+        }
+    }
+
+    private fun startCountdown(expireTime: Long) {
+        countdownExpireTime = expireTime
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownExpireTime = null
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Draws the time left and schedules the next update. The time left is always taken from the
+     * wall clock, so a late tick corrects itself.
+     */
+    private fun updateCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val expireTime = countdownExpireTime ?: return
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            showExpired(expireTime)
+            return
+        }
+        val delay: Long
+        if (remaining >= COUNTDOWN_WINDOW_MS) {
+            tvExpiredTime.setText("${DateTimeHelper.formatDate2(expireTime)} 过期")
+            delay = minOf(remaining - COUNTDOWN_WINDOW_MS + 1, MAX_TICK_DELAY_MS)
+        } else {
+            val seconds = remaining / 1000
+            tvExpiredTime.setText(
+                String.format(Locale.US, "%02d:%02d 后过期", seconds / 60, seconds % 60)
+            )
+            // One millisecond past the current second, when the text changes.
+            delay = remaining % 1000 + 1
+        }
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, delay)
         }
     }
 
@@ -130,5 +212,11 @@
 
     companion object {
         val TAG: String = CustomRedPacketMessageHolder::class.java.simpleName
+
+        // The remaining time replaces the expiry date during the last hour.
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+        // Delayed callbacks stand still in deep sleep, so the clock is read at least this often.
+        private const val MAX_TICK_DELAY_MS = 60 * 1000L
     }
 }
